The goods parameter list trusts every entry it gets. A null entry in the attribute list crashes the detail screen as soon as its row is bound. An attribute whose name and value are both empty or only whitespace shows up as a blank row. When only one half is present, the empty text view stays in the row, and stray leading or trailing spaces are shown as they are. The list should skip unusable entries, trim what it shows, and hide an empty half of a row, so incomplete attribute data never leaves a broken or empty-looking list.

Right now `setData` keeps whatever list it receives. The only check is on the list itself: a null list becomes an empty `ArrayList`. The entries are never looked at. `getItemCount` returns the size of that list, so every entry counts as a row. `onBindViewHolder` passes `only_attribute.get(position)` straight to `initDta`, and `initDta` calls `getAttr_name()` and `getAttr_value()` on it without any check. The log call in the same method then calls `toString()` on the same entry.

The attribute list probably comes from a parsed server response. In the activity it is passed to the constructor as-is, and nothing guarantees clean entries. Take a list holding `[null, {name "Color", value "Red"}]`. Today `getItemCount` returns 2, and binding position 0 throws a NullPointerException inside `initDta`, which takes down the screen. With the new code the null is dropped when the data is set. The adapter reports 1 and shows a single "Color / Red" row.

The second case is quieter. Take an entry with name " " and value "". Today it becomes a row whose title holds a single space and whose details view is empty, so the user sees an unexplained gap in the list. It cannot be fixed by hiding the row at bind time, because a RecyclerView row cannot be made to disappear from inside `onBindViewHolder` without the item count going out of step. So the decision has to be made where the data enters the adapter. After the change, `setData` walks the incoming list and builds a new `ArrayList`. It skips null entries, and it skips entries whose name and value are both empty after trimming. `getItemCount`, `onBindViewHolder` and the log line then only ever see entries that are non-null and have something to show.

The filtering produces a copy, so the adapter no longer holds the caller's list object. That is a change a caller could notice. Today, code that added to its own list and then called `notifyDataSetChanged` on the adapter would see the new rows. After the change it would not, and it has to go through `resetData` instead. I prefer this to filtering the caller's list in place, which would quietly remove entries from a list the activity may still use for other things. The activity only hands its list to the constructor, so its use still compiles and still gets an adapter over the same attributes, minus the unusable ones. I say this in the `setData` comment next to the existing warning about missing notification. `resetData` needs no change because it delegates to `setData` and then notifies.

The third case is the half-filled row, for example name "Weight" with value "". Here the row is worth keeping, because the name alone still says something. But the empty details view stays in the layout, probably with its margins, so the row looks broken. In `initDta` I trim both texts and then set the text together with the visibility through a small `bindText` helper: `GONE` when the trimmed text is empty, `VISIBLE` otherwise. Setting visibility in both directions matters because holders are recycled. If a holder hid its details view for "Weight" and is later rebound to "Color / Red", the view has to come back, or a valid value silently disappears while scrolling. Trimming also fixes values like "  Red " that are padded by the data source.

Trimming and null handling go in one static helper, `clean`. It takes a `CharSequence`, returns an empty string for null, and otherwise returns the trimmed `toString()`. `setData` and `initDta` both use it, so the decision to drop an entry and the decision to hide a view follow exactly the same rule. If the two disagreed, an entry kept by `setData` could still render as an all-hidden row. Taking `CharSequence` keeps the helper correct whatever text type the bean's getters return. They are passed to `setText`, so they are probably `String`.

One thing I considered is showing a placeholder such as a dash for a missing value instead of hiding the view. That would invent display text the app does not have today and would need a string resource. Hiding is neutral and uses only what the row already contains, so I keep it to visibility.

The header comment at the top of the class currently says that `setData` only stores the list and turns null into an empty list. That stops being true, so I rewrite it to describe the copying and filtering and the per-view hiding. The `initDta` comment changes for the same reason. The log comment in `onBindViewHolder` stays accurate, since it still logs every row that is bound.

A test should cover these points. A null list still gives an item count of 0. A list of `[null, blank/blank, "Color"/"Red"]` gives 1, and the remaining item is the "Color" bean. An entry with only a name survives `setData`. Mutating the original list after `setData` does not change `getItemCount`. On the view side, binding a holder to "Weight"/"" and then to "Color"/"Red" must leave the details view `VISIBLE` with "Red". Binding "  Red " must show "Red".

@@ -1,7 +1,9 @@
 /*
- * Shows goods attributes as name and value rows in a RecyclerView, one row per OnlyAttributeBean.
- * setData stores the list and turns null into an empty list. resetData does the same and then
- * rebinds every row. onBindViewHolder passes each item to the holder and logs it.
+ * Shows goods attributes as name and value rows in a RecyclerView, one row per usable
+ * OnlyAttributeBean. setData copies the list, leaving out null entries and entries whose name and
+ * value are both empty or whitespace; a null list becomes an empty one. resetData does the same
+ * and then rebinds every row. onBindViewHolder passes each item to the holder and logs it; the
+ * holder shows trimmed text and hides whichever half of the row is empty.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -37,13 +39,26 @@
     /**
      * Public, and unlike resetData it does not notify, so a caller that uses it alone after the
      * adapter is attached must refresh the view itself.
+     * <p>
+     * The given list is copied, not kept: null entries and entries whose name and value are both
+     * empty or only whitespace are left out, so they never become blank rows. Later changes to the
+     * caller's list are therefore not seen until the list is passed in again through resetData.
      */
     public void setData(List<GoodsParameter.OnlyAttributeBean> goodsParameter) {
-        if (goodsParameter == null) {
-            only_attribute = new ArrayList<>();
-        } else {
-            only_attribute = goodsParameter;
+        List<GoodsParameter.OnlyAttributeBean> filtered = new ArrayList<>();
+        if (goodsParameter != null) {
+            for (GoodsParameter.OnlyAttributeBean attribute : goodsParameter) {
+                if (attribute == null) {
+                    continue;
+                }
+                if (clean(attribute.getAttr_name()).isEmpty()
+                        && clean(attribute.getAttr_value()).isEmpty()) {
+                    continue;
+                }
+                filtered.add(attribute);
+            }
         }
+        only_attribute = filtered;
     }
 
 
@@ -70,6 +85,13 @@
         return only_attribute.size();
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_parameter_title;
@@ -82,12 +104,19 @@
         }
 
         /**
-         * Writes the attribute name to the title view and its value to the details view.
+         * Writes the trimmed attribute name to the title view and its trimmed value to the details
+         * view. A part that is empty after trimming is hidden, and shown again when the holder is
+         * rebound to an item that has it, so a recycled row never keeps a stale gap.
          */
         private void initDta(GoodsParameter.OnlyAttributeBean goodsParameter) {
-            tv_parameter_title.setText(goodsParameter.getAttr_name());
-            tv_parameter_details.setText(goodsParameter.getAttr_value());
+            bindText(tv_parameter_title, clean(goodsParameter.getAttr_name()));
+            bindText(tv_parameter_details, clean(goodsParameter.getAttr_value()));
 
+        }
+
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
